The SDK keeps images, config and ads in folders under its ElralioAD directory, but an app cannot tell how much room that content takes. It also has no single way to empty it. Today callers delete the image or ad folder by hand, one at a time. Apps need both to offer a "clear cache" entry on a settings or about screen. The space reported should cover only the image, config and ad folders. Clearing should remove those and leave favorites alone, because favorites are the user's own content. Measuring should not create folders that do not exist yet.

The class already knows where every SDK folder lives. getStorage picks the base, and four getters derive the image, config, ad and favorites folders from it. Each getter creates its folder when missing and returns null only if mkdirs fails. There is a recursive deleteFiles and a free-space report in megabytes. What is missing is the other half of a cache screen: how many bytes the SDK's cached content occupies, and one call that clears it. Elsewhere in the program, code already deletes the ad folder with deleteFiles(getAdStorage(context)) and the image folder with deleteFiles(getImageStorage(context)). So the need is real, but today it is solved piecemeal and nobody measures anything.

The first question is which folders count as cache. Image, config and ad are all content the SDK fetches and can fetch again. Favorites are something the user chose to keep, so wiping them under a "clear cache" label would lose data. I define that set once as a private array of folder names next to the existing folder constants. Both the size sum and the clearing loop over that array, so the two can never disagree about what "cache" means.

The second question is how to find those folders without creating them. The public getters cannot be reused for measuring: asking getImageStorage for a folder that does not exist creates it on disk. Calling getCacheSize on a fresh install would then leave three empty folders behind. I could build the paths inline with new File(getStorage(context), name). But then the getters and the new code would each carry their own copy of the path logic.

The four getters are already copies of one another, differing only in the folder constant. So I pull their shared body into one private helper that takes the folder name and a create flag. With create true, it behaves exactly like the getters do now. An existing folder comes back as is, a missing one is made, and a failed mkdirs gives null. With create false, the check is skipped and the plain path comes back whether or not it exists. Each public getter becomes a single call with create set to true. Their signatures, null behaviour and results stay the same, so the callers that take getAbsolutePath() of the ad or app folder see no difference.

One honest limit: the helper still calls getStorage. Each step of getStorage makes the ElralioAD folder under the location it tries. So measuring may create that top folder, but never a subfolder. I word the comment in getCacheSize to speak only of the subfolders, rather than claiming the disk is left untouched.

For the byte count I add a public getFolderSize(File) that mirrors deleteFiles. A null or missing path gives 0 and a plain file gives its length. A directory gives the sum over its listFiles entries, and a null listing counts as empty, just as deleteFiles treats it. The body sits in the same try/catch with printStackTrace that deleteFiles uses. If something throws partway, the total so far is returned instead of the exception reaching the caller. I return bytes as a long rather than megabytes. Cached images are often far smaller than a megabyte, and an int of megabytes would show a full cache of small files as zero. The caller can format the bytes as it likes. getAvailableStorage keeps its int megabytes and is left alone.

getCacheSize adds up getFolderSize over the cache folders, each looked up with create false. clearCache calls deleteFiles on the same paths. deleteFiles already returns quietly for a missing path and ignores failed deletes, so a folder that was never made, or one that is partly locked, does not stop the others from being cleared. After clearing, the folders themselves are gone. The next call to getImageStorage, getConfigStorage or getAdStorage creates them again through the create-true path, which is how the existing delete-then-reuse pattern in the program already works.

An example with an image folder holding two files of 1000 and 2500 bytes, a config folder holding one 300-byte file, and no ad folder yet. Today nothing in this class can report a number. With the change, getCacheSize returns 3800, and no ad folder appears on disk afterwards. clearCache then removes the image and config trees, leaves favorites with everything in it, and a second getCacheSize returns 0. Now suppose favorites holds a 5000-byte file. It never enters the sum, so the value shown next to "clear cache" matches what clearing actually frees.

There is a second case for getCacheSize. getStorage can fall through to a bare cache path that does not exist. Every subfolder path under it then fails the exists check in getFolderSize, so the result is 0 rather than an exception. That is the right answer for a location holding nothing.

The header comment at the top of the class lists what the helpers do: delete trees and report free space. I extend that sentence to cover measuring and clearing the cached folders while keeping favorites, so it stays a true summary. The inline comment about an existing folder and a failed mkdirs moves from getImageStorage into the shared helper. I add a line there explaining what happens without create.

Each call to the helper runs getStorage again, so measuring three folders runs the fallback lookup three times. That is only a few exists and mkdirs calls. The folder getters already do the same on every call, and a cache screen calls this rarely, so I do not add any caching of the base directory.

A test should check several things. On an empty base, getCacheSize returns 0 and creates none of the image, config or ad folders. The byte total counts nested subdirectories and skips favorites. clearCache removes the three cache trees but leaves a file in favorites in place. After clearCache, getAdStorage again returns an existing directory. And getFolderSize(null) is 0, as is a missing path.

@@ -2,8 +2,9 @@
  * Picks a writable base directory for the SDK's files and derives fixed subfolders for images,
  * config, ads and favorites from it, creating each on demand. getStorage tries locations in order
  * and returns the first whose ElralioAD folder exists. The subfolder getters return null when a
- * subfolder cannot be created. The app folder has its own lookup, and helpers delete trees and
- * report free space in megabytes.
+ * subfolder cannot be created. The app folder has its own lookup, and helpers delete trees,
+ * report free space in megabytes, and measure or clear the cached image, config and ad folders
+ * while leaving favorites in place.
  */
 package com.elralio.adsdk.utils;
 
@@ -32,6 +33,8 @@
     private static final String FOLDER_AD = "ad";
     //收藏存储目录
     private static final String FOLDER_FAVORITES = "favorites";
+    //可清除的缓存目录，收藏不在其中
+    private static final String[] FOLDER_CACHES = {FOLDER_IMAGE, FOLDER_CONFIG, FOLDER_AD};
 
     public static File getStorage(Context context) {
         File file = null;
@@ -85,21 +88,7 @@
      * @return
      */
     public static File getImageStorage(Context context) {
-        File dir = null;
-        File baseDir = getStorage(context);
-
-        if (null != baseDir) {
-            dir = new File(baseDir, FOLDER_IMAGE);
-
-            // An existing folder is returned as is; only a failed mkdirs turns the result into
-            // null.
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    dir = null;
-                }
-            }
-        }
-        return dir;
+        return getSubStorage(context, FOLDER_IMAGE, true);
     }
 
     /**
@@ -135,61 +124,44 @@
      * @return
      */
     public static File getConfigStorage(Context context) {
+        return getSubStorage(context, FOLDER_CONFIG, true);
+    }
+
+    /**
+     * 广告存储目录
+     *
+     * @param context
+     * @return
+     */
+    public static File getAdStorage(Context context) {
+        return getSubStorage(context, FOLDER_AD, true);
+    }
+
+    /**
+     * 收藏存储路径
+     */
+    public static File getFavoritesStorage(Context context) {
+        return getSubStorage(context, FOLDER_FAVORITES, true);
+    }
+
+    /**
+     * 子目录查找，create为true时不存在则创建
+     */
+    private static File getSubStorage(Context context, String folder, boolean create) {
         File dir = null;
         File baseDir = getStorage(context);
 
         if (null != baseDir) {
-            dir = new File(baseDir, FOLDER_CONFIG);
-
-            if (!dir.exists()) {
+            dir = new File(baseDir, folder);
+
+            // An existing folder is returned as is; only a failed mkdirs turns the result into
+            // null. Without create, a missing folder is returned as a path that does not exist.
+            if (create && !dir.exists()) {
                 if (!dir.mkdirs()) {
                     dir = null;
                 }
             }
         }
-        return dir;
-    }
-
-    /**
-     * 广告存储目录
-     *
-     * @param context
-     * @return
-     */
-    public static File getAdStorage(Context context) {
-        File dir = null;
-        File baseDir = getStorage(context);
-
-        if (null != baseDir) {
-            dir = new File(baseDir, FOLDER_AD);
-
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    dir = null;
-                }
-            }
-        }
-
-        return dir;
-    }
-
-    /**
-     * 收藏存储路径
-     */
-    public static File getFavoritesStorage(Context context) {
-        File dir = null;
-        File baseDir = getStorage(context);
-
-        if (null != baseDir) {
-            dir = new File(baseDir, FOLDER_FAVORITES);
-
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    dir = null;
-                }
-            }
-        }
-
         return dir;
     }
 
@@ -232,6 +204,58 @@
         }
     }
 
+    /**
+     * 计算文件或文件夹占用的字节数
+     * @param dir
+     * @return
+     */
+    public static long getFolderSize(File dir) {
+        long size = 0;
+        try {
+            if (null != dir && dir.exists()) {
+                if (dir.isDirectory()) {
+                    File[] files = dir.listFiles();
+                    // As in deleteFiles, a null listing counts as an empty folder.
+                    if (files != null) {
+                        for (File childFile : files) {
+                            size += getFolderSize(childFile);
+                        }
+                    }
+                } else {
+                    size = dir.length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * 缓存占用的字节数（图片、配置、广告，不含收藏）
+     * @param context
+     * @return
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        // The subfolders are looked up without being created, so measuring makes none of them.
+        for (String folder : FOLDER_CACHES) {
+            size += getFolderSize(getSubStorage(context, folder, false));
+        }
+        return size;
+    }
+
+    /**
+     * 清除缓存（图片、配置、广告），保留收藏
+     * @param context
+     */
+    public static void clearCache(Context context) {
+        // The removed folders are created again by their getters on the next call.
+        for (String folder : FOLDER_CACHES) {
+            deleteFiles(getSubStorage(context, folder, false));
+        }
+    }
+
     public static int getAvailableStorage(Context context) {
 
         File sdcardDir = getStorage(context);
